In the benefits list, a row whose benefit has no active state can show the icon of whatever benefit occupied that row view before, next to its own label. Such a row should never carry another benefit's icon. It should look the same whether its view is new or reused.

When a row is bound, the label is always written, but the icon is only touched when `active` is not null. RecyclerView reuses holders, so the `ImageView` in a reused holder still has the drawable from its previous binding. With a null `active`, nothing replaces it, and the row pairs a new label with an old picture. Whether this happens depends on scrolling and reuse, so the same benefit can look right at one moment and wrong the next.

The null case needs an explicit result. One option is to treat null as inactive and use the inactive icons, but that claims a state the data does not give and changes how a freshly created row looks today. Clearing the image outright is closer, yet it would lose any picture the row layout itself declares on `iv_benefit`. I would rather have the holder remember the drawable its image view has straight after inflation and put that back when `active` is null. A reused row then matches a new one exactly, whatever the layout declares, and the field is nullable because the layout may declare nothing.

Take a holder that last showed `LATE_CHECKOUT` with `active` true and is now bound to a benefit with `active` null. At present the label changes and the late-checkout active drawable stays. Afterwards the label changes and the image returns to the one from inflation, or to none if there was none. A brand new holder bound to the same benefit looks as it does now. For `active` true or false the lookup by `benefitName` proceeds as before.

The drawable has to be read in the holder's `init`, right after the view is found and before any binding can overwrite it. Each holder keeps its own instance, so rows do not share one. The comment about null `active` must also change, since it describes the faulty behaviour. A test should bind one holder to an active benefit and then to one with null `active`, check that the inflated drawable is back, and bind it to an active benefit again to see the mapped icon return.

@@ -8,6 +8,7 @@
  */
 package com.lanrivo.v4.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,15 @@
         val iconView: ImageView
         val nameView: TextView
 
+        /**
+         * The drawable the row layout gives iconView, or null if it gives none. It is read before
+         * the first bind, so that a reused row can be put back to its freshly inflated look.
+         */
+        val layoutIcon: Drawable?
+
         init {
             this.iconView = itemView.findViewById<ImageView>(accountR.id.iv_benefit)
+            this.layoutIcon = iconView.drawable
             this.nameView = itemView.findViewById<TextView>(accountR.id.tv_name)
 
             // The listener is read when the tap happens, not when the holder is built, so a
@@ -125,8 +133,12 @@
         // never asks to bind a position.
         holder.nameView.text = benefits!![position].benefitLabel
 
-        // When active is null, no icon is set in this call, and only the label is updated.
-        if (benefits[position].active != null) {
+        // When active is null, there is no state to pick an icon for. A reused holder may still
+        // show the icon of the benefit it was bound to before, so the layout's own icon is put
+        // back.
+        if (benefits[position].active == null) {
+            holder.iconView.setImageDrawable(holder.layoutIcon)
+        } else {
             val key = benefits[position].benefitName
             if (benefits[position].active!!) {
                 // For example, benefitName "LATE_CHECKOUT" with active true gets the late-checkout
